The remote video decoder is always configured for 352 × 288, whatever size the call actually carries. Larger streams can then overflow the decoder's input buffers and lose frames. Callers should be able to give the real frame size before playback starts, with CIF staying the default.

Today decode() builds its MediaFormat with MediaFormat.createVideoFormat(mime, 352, 288), and no caller can change that. The codec sizes its input buffers from this format. Frames that do not fit take the `frame.data.length <= input.remaining()` else branch, where they are logged as "frame larger than the decoder's buffer dropped" and handed back empty. So a stream above CIF can lose whole frames even though nothing is wrong with it. Some decoders also allocate output surfaces from these dimensions, which makes a wrong size more than cosmetic.

The file already has a pattern for configuration that decode() reads once: setParameterSets, called before start(). I follow the same shape with a setter for the width and height, stored in two fields that default to 352 and 288. The existing two-argument constructor and every current call then keep working unchanged. I considered a constructor that also takes the size, but the player is built once per session, probably before the size is known from signalling. A setter used like the parameter sets fits better. I do not reset the size in stop(). It describes the call rather than a single stream, and stop() only drops per-stream state such as the frames and parameter sets.

The setter rejects a width or height of zero or less with an IllegalArgumentException, because createVideoFormat with such values would only fail later on the decoder thread, where the error is merely logged. The fields need no volatile: like parameterSets, they are written before start(), and Thread.start orders those writes before decode() reads them. Setting the size after start() has no effect on the decoder that is already running, and the setter's comment says so.

With no call to the setter, the format is 352 × 288 as before. After setVideoSize(640, 480), the format is 640 × 480 where it used to be 352 × 288, so the codec's input buffers are sized for VGA frames. A test should pin down the default, the forwarded size, and the rejection of sizes like (0, 288).

@@ -38,6 +38,9 @@
    private final SurfaceHolder holder;
    private final String codec;
    private H264ParameterSets parameterSets;
+   // CIF until the call gives another size through setVideoSize.
+   private int width = 352;
+   private int height = 288;
    private Thread decoderThread;
 
    /**
@@ -59,6 +62,19 @@
 
    public void setParameterSets(H264ParameterSets parameterSets) {
       this.parameterSets = parameterSets;
+   }
+
+   /**
+    * Sets the frame size the decoder is configured with. Like the parameter sets, it is read once
+    * when decode() configures the decoder, so it must be set before start(). The default is CIF,
+    * 352 × 288.
+    */
+   public void setVideoSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+      }
+      this.width = width;
+      this.height = height;
    }
 
    public synchronized void start() {
@@ -91,7 +107,7 @@
       boolean h264 = MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime);
       MediaCodec decoder = null;
       try {
-         MediaFormat format = MediaFormat.createVideoFormat(mime, 352, 288);
+         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
          if (h264 && parameterSets != null) {
             // Each parameter set goes through VideoFrame so it gains its 00 00 00 01 start code in
             // csd-0 and csd-1.
